When the course detail fails to load, the course header gives the user no sign of it. The only trace is a debug line tagged "asdf" that says "error". Please have the header tell the user that the course could not be loaded, once per failed load, and have a tap on the header give the reason until a course arrives. If a course is already shown, a later failure must not disturb it. A trailer link that is empty or blank should also get the "No trailer available" message instead of opening the video screen with nothing to play.

The Error branch of renderViewState does a single thing: it calls UnLog.d with the tag "asdf" and the text "error". Nothing on the screen changes, so a user whose course detail fails to load is left with a header that never fills and no explanation. The log line is hardly better for a developer, because it names neither this fragment nor the thing that failed.

The second weakness is in the trailer check. Both click listeners compare courseDetail?.trailer with null and show "No trailer available" only in that case. An empty or blank string passes the check, so VideoIconsActivity is started with a video_link that cannot lead to a video. The user then meets the problem on another screen, where the cause is harder to recognise.

Take a course whose trailer is "". Under the present lines the comparison with null is false, the intent is built with video_link set to "", and the activity starts. Under the new lines isNullOrBlank is true, the toast "No trailer available" appears, and no activity starts. A trailer of null gives the same toast before and after, and any link with visible characters still starts the activity with the same title and video_link extras.

The listeners carry identical copies of the check and the intent code, so I move that code into one private function, openTrailer, and let both call it. Otherwise the stricter check would have to be kept equal in two places. The early return that stands ahead of the trailer check in the header's listener stays exactly where it is, because openTrailer should only decide whether there is something to play.

For the load failure I use ToastUtil, which this fragment already uses for the missing trailer. A text view inside the header would last longer, but it needs a change to the layout resource, and this problem does not justify that yet. To make up for the short life of a toast, a tap on the header repeats the reason for as long as the failure lasts.

A toast in the Error branch alone would be too simple. An IconsViewState carries courseDetailResult as one of its values, so the same Error is probably rendered again whenever some other part of the state changes. Each render would then produce another toast. I therefore keep a loadFailed flag: the first Error sets it and reports, and further Errors return early while it is set.

That flag has to be cleared at the right moments, or a second real failure would be silent. InProgress means that a new load is running, so it clears the flag. A first Success clears it too, next to the assignment of courseDetail. For the sequence Error, Error, InProgress, Error, the present code logs "error" three times and shows nothing. The new code shows the failure toast twice, once for each failed load.

A failure can also arrive after a course is already on screen. The Success branch fills the view only while courseDetail is null, so the loaded course is meant to stay. I follow the same rule: when courseDetail is set, onLoadFailed writes a log line and returns. Telling the user that the course could not be loaded while they are looking at it would be wrong.

The present Error branch never touches the view, so it is safe at any time, and the new one must not lose that property. binding is a lateinit property, and a state may be rendered before onCreateView has inflated it. In that case onLoadFailed only records the failure, and onCreateView shows it right after the inflate call. The same check covers a view that is created again while the failure still stands, and that new view shows the message once more.

The context needs similar care. If a state is rendered while the fragment is detached, requireContext would throw, and the handling of one error would cause another. The immediate toast therefore goes through the nullable context and is skipped when there is none. Inside the tap handler requireContext is fine, since a tap normally needs an attached view.

In the failed state I hide watchTrailer, because no trailer is known and the button could open nothing. The tap handler that I set on rootLayout reads loadFailed at the time of the tap. After InProgress it answers "Course details are still loading" instead of claiming a failure that no longer holds. When a course does arrive, setContent installs its own click listeners over this one. It probably also sets the visibility of watchTrailer again, and I want to confirm that, since hiding the button depends on it.

Nothing changes in the way the fragment is used from outside. CourseActivity creates it with newInstance and calls onAppBarCollapsed and onAppBarExpanded, and none of these gets a new signature or a new condition. The added functions and the flag are private, and so are the message constants in the companion object.

Two points are left to check. The activity or another component on the same screen may already announce a failed course detail, and then the user would get two messages for one failure. The type of trailer is probably a nullable String, as its use as an intent extra suggests, and isNullOrBlank relies on that.

Tests should pin down the transitions more than the wording. Two Errors in a row give one toast, and an InProgress between them gives two. An Error after a Success gives none and leaves the listeners alone. An Error before the view exists must not throw and must show up once onCreateView has run. For the trailer, null, "" and "   " should each give the toast and start no activity, while a normal link should start VideoIconsActivity with that link unchanged.

@@ -3,7 +3,8 @@
  * VideoIconsActivity with the trailer when a non-subscriber taps it. The first successful course
  * detail fills the view and schedules the teaser fade-in. onAppBarExpanded and onAppBarCollapsed
  * share isAppBarExpanded and one main-thread handler to fade the teaser in after 1500 ms or out at
- * once.
+ * once. If the first course detail fails to load, the header hides the trailer button, shows a toast
+ * once per failed load, and answers taps with the reason until a detail arrives.
  */
 package com.quadator.icons.course.components
 
@@ -32,6 +33,10 @@
 
 	companion object {
 
+		private const val MESSAGE_NO_TRAILER = "No trailer available"
+		private const val MESSAGE_LOAD_FAILED = "Course details could not be loaded"
+		private const val MESSAGE_STILL_LOADING = "Course details are still loading"
+
 		fun newInstance(): CourseCoverTrailerFragment {
 			return CourseCoverTrailerFragment().apply {
 				arguments = Bundle()
@@ -43,6 +48,11 @@
 		// It is called first so that courseActivity is set before setContent reads it.
 		super.onCreateView(inflater, container, savedInstanceState)
 		binding = FragmentCourseCoverTrailerBinding.inflate(inflater, container, false)
+
+		// A failure that was rendered before this view existed is shown now.
+		if(loadFailed) {
+			showLoadFailure()
+		}
 
 
 		return binding.root
@@ -71,32 +81,29 @@
 				return@setOnClickListener
 			}
 
-			// A missing trailer shows a toast instead of starting the video activity.
-			if(courseDetail?.trailer == null) {
-				ToastUtil.showShortToast(requireContext(), "No trailer available")
-				return@setOnClickListener
-			}
-
-			val intent = Intent(requireContext(), VideoIconsActivity::class.java)
-			intent.putExtra("title", courseDetail?.title)
-			intent.putExtra("video_link", courseDetail?.trailer)
-			startActivity(intent)
+			openTrailer()
 		}
 
 		binding.watchTrailer.setOnClickListener {
-
-
-			if(courseDetail?.trailer == null) {
-				ToastUtil.showShortToast(requireContext(), "No trailer available")
-				return@setOnClickListener
-			}
-
-
-			val intent = Intent(requireContext(), VideoIconsActivity::class.java)
-			intent.putExtra("title", courseDetail?.title)
-			intent.putExtra("video_link", courseDetail?.trailer)
-			startActivity(intent)
-		}
+			openTrailer()
+		}
+	}
+
+	private fun openTrailer() {
+		val trailer = courseDetail?.trailer
+
+		// A blank link can be played no more than a missing one, so both show a toast instead of
+		// starting the video activity.
+		if(trailer.isNullOrBlank()) {
+			UnLog.d(TAG, "no playable trailer link for course: ${courseDetail?.title}")
+			ToastUtil.showShortToast(requireContext(), MESSAGE_NO_TRAILER)
+			return
+		}
+
+		val intent = Intent(requireContext(), VideoIconsActivity::class.java)
+		intent.putExtra("title", courseDetail?.title)
+		intent.putExtra("video_link", trailer)
+		startActivity(intent)
 	}
 
 	override fun renderViewState(viewState: IconsViewState) {
@@ -109,6 +116,9 @@
 					// while courseDetail stays set.
 					if(courseDetail == null) {
 						courseDetail = result.courseDetailResult
+						// The detail ends any earlier failure, and setContent replaces the tap
+						// handler that explained it.
+						loadFailed = false
 						setContent()
 
 						// It is called after setContent, so the binding exists when the teaser
@@ -117,12 +127,60 @@
 					}
 				}
 				is CourseDetailResult.Error -> {
-					UnLog.d("asdf", "error")
+					onLoadFailed()
 				}
 				is CourseDetailResult.InProgress -> {
-
+					onLoadStarted()
 				}
 			}
+		}
+	}
+
+	// True from a failed first detail until a new load starts or a detail arrives.
+	private var loadFailed = false
+
+	private fun onLoadStarted() {
+		// The next failure belongs to a new load, so it has to be reported again.
+		loadFailed = false
+	}
+
+	private fun onLoadFailed() {
+		// A course that is already shown stays as it is, so the user is not told of the failure.
+		if(courseDetail != null) {
+			UnLog.d(TAG, "course detail reload failed, keeping the loaded course")
+			return
+		}
+
+		// The same Error can be rendered again with a later view state, and it is reported only
+		// once.
+		if(loadFailed) {
+			return
+		}
+
+		loadFailed = true
+		UnLog.d(TAG, "course detail failed to load")
+
+		// Without a view there is nothing to update yet, and onCreateView shows the failure later.
+		if(!::binding.isInitialized) {
+			return
+		}
+
+		showLoadFailure()
+	}
+
+	private fun showLoadFailure() {
+		// No trailer is known, so the button would have nothing to open.
+		binding.watchTrailer.visibility = View.GONE
+
+		// The flag is read on each tap, because a new load may have started since the failure.
+		binding.rootLayout.setOnClickListener {
+			val message = if(loadFailed) MESSAGE_LOAD_FAILED else MESSAGE_STILL_LOADING
+			ToastUtil.showShortToast(requireContext(), message)
+		}
+
+		// The context is null while the fragment is detached, and then the toast is skipped.
+		context?.let {
+			ToastUtil.showShortToast(it, MESSAGE_LOAD_FAILED)
 		}
 	}
 
